A request can be configured with a negative connect or read timeout, for instance after an overflow in the caller's arithmetic, and building its configuration succeeds. The mistake only surfaces later, when the connection is set up, far from the code that chose the value. Building should fail straight away with an IllegalStateException that says which timeout is wrong and its value. Zero must stay valid.

The builder exposes connectTimeout and readTimeout as plain public int fields, so nothing looks at a value when it is assigned. The first natural checkpoint is build, and there the only input it rejects is a null url; right after that it moves on to the socket factory. A negative timeout therefore passes through unnoticed. HttpConnection later hands both numbers to setReadTimeout and setConnectTimeout, and URLConnection documents an IllegalArgumentException for negative arguments. So such a request never works, but the failure comes late and its message probably does not say which of the two settings was at fault.

I want the check in build, next to the url check, because that is where this class already decides whether a builder is usable. Setters that validate would not help while the fields are public and can be written directly. Quietly turning a negative number into zero is worse: zero means an unlimited wait to URLConnection, so an arithmetic slip would become a request that may hang. For the exception I follow the url check and use IllegalStateException, since build takes no arguments and the problem lies in the builder's state. Two settings need the same rule, so one small private helper taking the field name and the value keeps the messages uniform.

Take a caller who computes 3000000 * 1000 in int arithmetic and stores the result in readTimeout. It wraps to -1294967296. Under the present lines, with a url set, build goes past the url check with that number untouched. With the new check it stops with "readTimeout < 0: -1294967296", which points at both the setting and the overflow. A connectTimeout of -1 likewise gives "connectTimeout < 0: -1" instead of travelling on to the connection.

Zero is the boundary that matters most. An int field that nobody assigns is 0, so a builder whose timeouts were never touched must go on building, and the comparison has to be strictly less than zero. I also keep the url check first, so a builder with both a null url and a negative timeout still reports "url == null". If both timeouts are negative, connectTimeout is the one named. The timeout checks run before any default socket factory is looked up, so a rejected builder does not trigger that work. The meaning of zero and the rule about negatives belong in comments on the two fields, because that is where a caller assigns them.

The visible difference for callers is the moment and the type of the failure: anyone who catches IllegalArgumentException around the connection for this case now gets IllegalStateException from build, and it is worth checking that the code calling build lets it surface. Tests should pin down that -1 in either field is rejected with that field's name in the message, that 0 and a positive value such as 5000 build and arrive unchanged in the config, and that a null url still wins over a bad timeout.

@@ -62,7 +62,14 @@
     }
 
     public static final class Builder {
+        /**
+         * In milliseconds. 0, the default, waits without limit, as URLConnection defines it;
+         * build rejects a negative value.
+         */
         public int connectTimeout;
+        /**
+         * In milliseconds, with the same rules as connectTimeout.
+         */
         public int readTimeout;
         public String url;
 
@@ -100,14 +107,28 @@
         }
 
         /**
+         * URLConnection refuses a negative timeout too, but only once the connection is being set
+         * up, far from the code that chose the value.
+         */
+        private static void checkTimeout(String name, int millis) {
+            if (millis < 0) {
+                throw new IllegalStateException(name + " < 0: " + millis);
+            }
+        }
+
+        /**
          * 构建请求配置数据对象
          *
          * @return request config
+         * @throws IllegalStateException if url is missing or a timeout is negative
          */
         public RequestConfig build() {
             if (url == null) {
                 throw new IllegalStateException("url == null");
             }
+            // Checked before any shared default is created, so a bad builder costs nothing.
+            checkTimeout("connectTimeout", connectTimeout);
+            checkTimeout("readTimeout", readTimeout);
             if (socketFactory == null) {
                 SocketFactoryHolder factoryHolder = new SocketFactoryHolder();
                 // The factory is built once and then shared by every config that did not supply
